Saving a report from an execute form always turns whatever is on screen into the report's stored defaults: both the style being shown and the filter values just entered. Someone who typed a filter value for a single look, or switched style briefly, cannot save without making that permanent. Code that sets up a save action should be able to switch off either part independently, through setSaveStyle(boolean) and setSaveFilterValues(boolean). Whatever is switched off keeps what the report already stores, and save-as should respect the same choice. Actions that set neither must save exactly as today.

A save from an execute form stores two pieces of the form's state as defaults when persisting the report. In doSave, after the folder and name are set, the report's default style is replaced by the style the form shows. Later, in saveReport, the filter values entered on the form become the saved defaults. Neither step has a condition that a caller can influence. The only test around the filter step is whether the form is an execute form, and the style step in doSave has no test at all.

That is a sensible default, but it mixes two kinds of form state. Some of it is meant to be kept, and some of it is only a way of looking at the report once. A filter value typed to check one region is the clearest case. With the present lines it overwrites the stored default as soon as anyone presses save, even if the reason for saving was a better style. The opposite also happens: new filter defaults are wanted, but the style was switched only briefly.

I want two independent switches, not one. A single "keep defaults" switch would cover the case where both are unwanted, but it could not express either of the mixed cases above, and those seem the more useful ones. Each switch is a boolean that starts as true, so an action that nobody configures takes the same path through both steps as before.

I prefer setters to further constructor arguments. Two booleans side by side in a constructor call are easy to swap and say little at the call site. Save-as extends this class, so it inherits public setters without any change of its own, whereas constructor arguments would have to be repeated there before anyone could use them. The execute dialog builds its action with just the form, and that call stays valid and keeps its meaning.

Save-as needs some care, because it does not get its style from doSave. It builds a new report, sets that report's default style from getCurrentStyle and then calls saveReport. If I put the style condition only in doSave, calling setSaveStyle(false) on a save-as action would silently do nothing. So getCurrentStyle has to consult the same switch. With the switch off it falls into the branch that already exists for other forms and returns the style stored on the report passed in, which is what a copy should carry in that case.

In doSave itself I make the assignment conditional and do not route it through getCurrentStyle. Routing it there would work, but with the switch off it would write the report's own style back onto itself, and it would also change what doSave does for forms other than execute forms. Skipping the assignment is plainer and leaves the enabled case exactly as it is. The filter switch joins the existing form test in saveReport, which covers plain and composite reports together, since both kinds are handled inside that block. Save-as passes through the same method, so it follows the filter switch as well.

Take a report whose stored style is A and whose region filter defaults to North, opened in a form that shows style B with South entered. Today a save leaves the report with style B and South as the default. With both switches untouched the new lines give the same B and South. After setSaveFilterValues(false) the result is B and North; after setSaveStyle(false) alone it is A and South; with both off it is A and North.

For save-as with the same values and setSaveStyle(false), getCurrentStyle gives A where it gives B today. With setSaveFilterValues(false) the new report keeps whatever defaults it has when it reaches saveReport. Those are probably North, copied from the source report, but how the copy is built should be checked before relying on that.

The switches are read at the moment of saving, so changing one affects the next save and nothing already stored. For a form that is not an execute form the filter switch changes nothing, because that block is skipped already, and getCurrentStyle returns the stored style there under either setting. The comments need attention too: the class description says the style is written onto the report, and the note in saveReport says entered values become the defaults. Both are now true only by default, so I reword them.

A test should pin the four combinations on a plain report, asserting both the default style and the filter default after actionPerformed, with the untouched action as the guard against a changed default. A composite report with the filter switch off deserves its own case, since its values are handed over as one map. A save-as case with the style switch off would catch getCurrentStyle drifting away from doSave.

@@ -1,7 +1,9 @@
 /*
  * Saves the report held by an execute or edit report form under its current folder and name, after
  * the form has been used to change it. A click runs actionPerformed, then doSave, which writes the
- * folder, name and the execute form's style onto the report. It then calls saveReport, which
+ * folder, name and, by default, the execute form's style onto the report. setSaveStyle and
+ * setSaveFilterValues decide whether the style and the filter values on an execute form become
+ * the report's stored defaults; both do unless switched off. doSave then calls saveReport, which
  * prepares, persists and announces it, and finally clears the report's cache entry. saveReport,
  * showSavedMessage and getCurrentStyle are protected so that the save-as subclass can reuse the
  * same persistence path.
@@ -52,6 +54,17 @@
 	 */
 	private BaseForm _form;
 
+	/**
+	 * Whether the style shown on an execute form replaces the report's stored default style.
+	 */
+	private boolean _saveStyle = true;
+
+	/**
+	 * Whether the filter values entered on an execute form replace the report's stored filter
+	 * defaults.
+	 */
+	private boolean _saveFilterValues = true;
+
 	public SaveReportAction(ExecuteReportForm form) {
 		this(form, Message.SAVE, Message.SAVE);
 	}
@@ -59,6 +72,24 @@
 	protected SaveReportAction(BaseForm form, Message label, Message description) {
 		super(label, description, BaseImage.getImage(ResourcePath.IMAGE_REPORT, "save"));
 		_form = form;
+	}
+
+	/**
+	 * Sets whether saving makes the style shown on an execute form the report's default style. When
+	 * switched off, the style already stored on the report is kept, also for a copy made by the
+	 * save-as subclass. On by default.
+	 */
+	public void setSaveStyle(boolean saveStyle) {
+		_saveStyle = saveStyle;
+	}
+
+	/**
+	 * Sets whether saving makes the filter values entered on an execute form the report's filter
+	 * defaults. When switched off, the entered values only apply to the form and the defaults
+	 * already on the report are saved unchanged. On by default.
+	 */
+	public void setSaveFilterValues(boolean saveFilterValues) {
+		_saveFilterValues = saveFilterValues;
 	}
 
 	protected ReportDefinition getReport() {
@@ -100,7 +131,10 @@
 		ReportDefinition report = getReport();
 		report.setFolder(folder);
 		report.setName(new Message(name));
-		report.setDefaultStyle(getExecuteReportForm().getReportStyle());
+		// With the style switched off, the report keeps the default style it already has.
+		if (_saveStyle) {
+			report.setDefaultStyle(getExecuteReportForm().getReportStyle());
+		}
 
 		try {
 			saveReport(report);
@@ -122,10 +156,10 @@
 			group = SystemGroup.getInstance();
 		}
 
-		// Filter values entered on an execute form become the saved defaults. A plain report
-		// stores each filter's current expression on that filter, while a composite report
-		// receives the whole filter-to-value map at once.
-		if (_form instanceof ExecuteReportForm) {
+		// Filter values entered on an execute form become the saved defaults, unless that is
+		// switched off. A plain report stores each filter's current expression on that filter,
+		// while a composite report receives the whole filter-to-value map at once.
+		if (_saveFilterValues && _form instanceof ExecuteReportForm) {
 			if (!(report instanceof CompositeReportDefinition)) {
 				for (ReportFilter filter : report.getFilters()) {
 					Expression expr = getExecuteReportForm().getFilterValue(filter);
@@ -186,10 +220,11 @@
 
 	/**
 	 * Prefers the style currently shown on an execute form over the style stored on the report, so
-	 * a copy keeps what the user is looking at.
+	 * a copy keeps what the user is looking at. When saving the style is switched off, the stored
+	 * style is returned for every form.
 	 */
 	protected ReportStyle getCurrentStyle(ReportDefinition report) {
-		if (_form instanceof ExecuteReportForm) {
+		if (_saveStyle && _form instanceof ExecuteReportForm) {
 			return getExecuteReportForm().getReportStyle();
 		} else {
 			return report.getDefaultStyle();
